The notification cleaning page does not keep up with its own list. The number at the top is set from the delivered count and stays put when the user unticks rows, and the clear button still works with nothing ticked. Notifications that arrive after the page is drawn never appear. Please make the top number show how many notifications will really be cleared, including ticked ones in folded groups, and keep the button inactive while that is zero. Late notifications should show up, even over the finished state. Toggling a row should also cancel the pending automatic clear.

The page has two sources for what looks like one number. The top view shows notificationCount, which the subscriber copies from event.count, while clear() computes event.size by counting the rows whose isChecked is true. Nothing connects the two after the first draw. The click handler for layout_notification_item_right_ll flips isChecked and calls notifyItemChanged for that row, and it leaves the top view and the button alone.

Suppose an event has a count of 5 and brings two group headers, with A and B under the first and C, D and E under the second, all checked. The page shows 5. If the user unchecks B and D, the present code still shows 5, although clear() sends a size of 3. With the new code the top view goes to 4 after the first tap and 3 after the second, so it agrees with what is handed over.

The number should therefore come from the same rule that clear() uses, namely the count of checked items. I considered keeping notificationCount and subtracting the unchecked rows. That would preserve the opening number when event.count differs from the rows, but it would leave a remainder on screen after everything is unchecked, next to a button that has nothing to do. Counting the checked items has no such case. The consequence is that the opening number also follows the rows, so it changes wherever event.count disagrees with them. That is intended, and notificationCount then has no reader, so the field goes.

The button has the matching problem. Its click listener calls clear() unconditionally, so with every row unchecked it posts an event whose size is 0, starts ClearActivity and finishes the page. I want the button inactive in that situation. Hiding it would also work, since the finished state already hides it, but it would come and go as the user toggles a single row. Disabling and dimming it keeps it in place.

I keep a check in the click listener as well as setting isEnabled. NewClearBtnView is a custom view, and it may forward its click listener to a child that does not follow the parent's enabled flag. The check costs one comparison and makes the rule independent of that. It belongs in the listener and not in clear(), because the automatic run also calls clear(). A launch with auto_clear_flag and no rows goes on to ClearActivity today, and that flow should keep working.

The second half of the problem is in onEventMainThred. It appends the rows to notifications and removes the sticky event, but it never tells the adapter or the top view. That is enough only when the event arrives before initView builds the adapter. If the page opens with an empty list, it shows the finished state, and a later event with one header and three checked items changes nothing on screen. With the new code the same event brings back the list and shows 3.

The subscriber can tell the two situations apart by checking adapter, which is null until initView assigns it. Before that point, initView will draw the rows itself, and calling setNotificationMessage early would touch views that may not exist yet. I also use the result of addAll, so an event without rows does not trigger a redraw. Without that condition, an empty late event on an empty page would post CleanedEvent a second time.

Returning from the finished state needs more than a new number. The empty branch makes scrollView visible and hides the recycler view, and the other branch undoes neither. The recycler view clearly has to become visible again. For scrollView I prefer to remember the visibility it had before the finished state and restore it, because the layout decides that initial value and I do not want to guess it. isCleanUp already records that the finished state is shown, so it becomes the condition for both saving and restoring, and it has to be reset to false when the list comes back.

The finished state is written out twice, once in setNotificationMessage and once in the field called runnable. The other branch cancels that runnable, and both copies would now need the same visibility bookkeeping. I prefer one method for the finished state and one for the list, with setNotificationMessage only choosing between them. The private runnable and its removeCallbacks call then have no purpose, and the comment in clear() that mentions it has to change too.

Folded groups need care once the count is live. The adapter works directly on notifications, and the library takes the children of a collapsed group out of that list. Counting only the rows in the list would make the number drop when a group is folded and some other row is then toggled. clear() has the same blind spot today. In the example with A to E, folding the first group leaves two headers and three items, so clear() copies three items and reports a size of 3. Reading subItems of every collapsed IExpandable row gives five items and a size of 5.

That choice affects the comparison that sets event.notifications to null, which is meant for a list where every adapter row is an item. In the folded example the adapter holds five rows, and the complete item list also has five entries, so comparing those two would discard the list by coincidence. I therefore compare the adapter's size with the number of item rows actually present, which is 3 against 5. The list is kept, and the result for unfolded lists is the same as before.

The automatic clear interferes with choosing rows. With auto_clear_flag set, clear() runs 1500 ms after launch, even if the user has just started unchecking things. Once a row is toggled, the user has taken over, so the pending run should be cancelled and the page should wait for the button. This needs the delayed task in a field, so that it can be removed by reference. A late event must not cancel it, because new rows alone do not mean that the user wants to choose.

Two effects on the surroundings deserve attention. A late event calls expandAll, so it reopens groups the user has folded, which matches how the page opens. The return from the finished state also relies on isClean of NewClearTopView replacing whatever clearComplete2 has displayed. It probably does, but it has to be checked on a device, because the page has never made that transition before.

Tests should pin down the number after toggling, the disabled button at zero and its return when one row is checked again. They should also cover a late event on both an empty and a filled page, an empty late event that posts no further CleanedEvent, and the folded case with five items in the posted event. For the timer, one test should toggle a row before 1500 ms and expect no automatic clear, and another should leave the rows alone and expect it to run.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped notification rows delivered by a sticky NotificationEvent2, lets the user toggle
  * rows, and passes the result to ClearActivity. The event subscriber fills the notifications list
- * and notificationCount. initView binds that list to the adapter and calls setNotificationMessage,
- * which shows either the finished state or the cleanable count. clear() runs from the button, or
- * 1.5 s after launch when auto_clear_flag is set. It posts a sticky ClearAllNoticeEvent, starts
+ * and redraws the page when rows arrive after initView. initView binds that list to the adapter
+ * and calls setNotificationMessage, which shows either the finished state or the list with the
+ * number of checked notifications. clear() runs from the button while something is checked, or
+ * 1.5 s after launch when auto_clear_flag is set and no row has been toggled. It posts a sticky
+ * ClearAllNoticeEvent, starts
  * ClearActivity and finishes. The activity registers with OutSideActivityManager in initView and
  * unregisters in onDestroy.
  */
@@ -29,6 +31,7 @@
 import com.basic.core.event.EventStatisticsUtil
 import com.basic.core.util.LogcatUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obsavex.clear.BaseActivity
 import com.obsavex.clear.R
@@ -56,6 +59,10 @@
 
     companion object {
         private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+        /**
+         * Opacity of the clear button while no notification is checked.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private var selfRenderAdconfig: ADConfig? = null
@@ -66,31 +73,35 @@
      */
     private val notifications = ArrayList<MultiItemEntity>()
     private var adapter: NotificationExpandableAdapter? = null
-    /**
-     * Taken from the event rather than from the list size, so the displayed number can differ from
-     * the number of rows.
-     */
-    private var notificationCount = 0
     private var isNoAd = false
     /**
-     * Set to true whenever the finished state is shown.
+     * True while the finished state is shown, false while the list is shown.
      */
     private var isCleanUp: Boolean = false
+    /**
+     * Visibility of the scroll view before the finished state was shown. It is restored when rows
+     * arrive later and the list comes back.
+     */
+    private var scrollVisibilityBeforeFinish = View.VISIBLE
     private var functinListFragment: FunctionListFragment? = null
     private var isNotice: Boolean = false
 
     /**
      * Sticky, so an event posted before this activity subscribed is still delivered. Events of any
      * other type are ignored. Items are appended, so a second event adds to the rows already
-     * present. Removing the sticky event prevents later subscribers from receiving it again.
+     * present. Rows that arrive after initView are drawn at once. Removing the sticky event
+     * prevents later subscribers from receiving it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThred(event: Any) {
         if (event is NotificationEvent2) {
             LogcatUtil.d(event.count)
-            notificationCount = event.count
-            notifications.addAll(event.notificationExpandItems)
+            val rowsAdded = notifications.addAll(event.notificationExpandItems)
             EventBus.getDefault().removeStickyEvent(event)
+            // Without an adapter, initView has not run yet and will draw these rows itself.
+            if (rowsAdded && null != adapter) {
+                setNotificationMessage()
+            }
         }
     }
 
@@ -139,13 +150,9 @@
         if (null != intent) {
             // When launched with auto_clear_flag, clearing starts by itself after 1500 ms. If the
             // user taps the button first, clear() removes all callbacks from weakHandler, so the
-            // delayed run is dropped.
+            // delayed run is dropped. Toggling a row drops it as well.
             if (intent.getBooleanExtra("auto_clear_flag", false)) {
-                weakHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        clear()
-                    }
-                }, 1500)
+                weakHandler.postDelayed(autoClearRunnable, 1500)
             }
         }
     }
@@ -168,9 +175,13 @@
                     // Adapter positions are used as indices into notifications, which is the
                     // adapter's own list. Only NotificationExpandItem rows toggle; other rows are
                     // ignored.
-                    if (notifications[i] is NotificationExpandItem) {
-                        (notifications[i] as NotificationExpandItem).isChecked = !(notifications[i] as NotificationExpandItem).isChecked
+                    val entityItem = notifications[i]
+                    if (entityItem is NotificationExpandItem) {
+                        // The user is choosing by hand now, so the page waits for the button.
+                        weakHandler.removeCallbacks(autoClearRunnable)
+                        entityItem.isChecked = !entityItem.isChecked
                         adapter?.notifyItemChanged(i) //refresh
+                        showSelection()
                     }
                 }
             }
@@ -178,7 +189,10 @@
 
         findViewById<NewClearBtnView>(R.id.clear_notification_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clear()
+                // Checked here too, in case the button view passes clicks on while disabled.
+                if (getCheckedCount() > 0) {
+                    clear()
+                }
             }
         })
     }
@@ -187,24 +201,24 @@
      * 发粘性事件,删除通知栏
      */
     private fun clear() {
-        // Drops any pending auto-clear or runnable, so clear() cannot run a second time after the
+        // Drops any pending auto-clear, so clear() cannot run a second time after the
         // activity has finished.
         weakHandler.removeCallbacksAndMessages(null)
 
         val event = ClearAllNoticeEvent()
 
-        // Every item row is copied, checked or not, but size counts only the checked ones. For
-        // example, 3 items with 2 checked give a list of 3 and a size of 2.
-        for (entityItem in notifications) {
-            if (entityItem is NotificationExpandItem) {
-                event.notifications.add(entityItem)
-                if (entityItem.isChecked) {
-                    event.size++
-                }
-
-            }
-        }
-        val size: Int = event.notifications.size
+        // Every item is copied, checked or not, but size counts only the checked ones. For
+        // example, 3 items with 2 checked give a list of 3 and a size of 2. Items of folded groups
+        // are included.
+        for (item in getAllItems()) {
+            event.notifications.add(item)
+            if (item.isChecked) {
+                event.size++
+            }
+        }
+        // Counts only the item rows present in the adapter. Items of folded groups have no row, so
+        // they must not take part in the comparison below.
+        val size: Int = notifications.count { it is NotificationExpandItem }
         // If every adapter row is an item, the list is replaced by null. For example, 5 items
         // under 2 headers give 5 against 7, so the list is kept.
         if (null != adapter && size == adapter!!.data.size) {
@@ -222,47 +236,99 @@
     }
 
     /**
+     * Returns every notification of the page. The adapter takes the children of a folded group out
+     * of the shared list, so those are read from the group itself.
+     */
+    private fun getAllItems(): List<NotificationExpandItem> {
+        val items = ArrayList<NotificationExpandItem>()
+        for (entityItem in notifications) {
+            if (entityItem is NotificationExpandItem) {
+                items.add(entityItem)
+            } else if (entityItem is IExpandable<*> && !entityItem.isExpanded) {
+                for (subItem in entityItem.subItems.orEmpty()) {
+                    if (subItem is NotificationExpandItem) {
+                        items.add(subItem)
+                    }
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Number of notifications that clear() would report as selected.
+     */
+    private fun getCheckedCount(): Int {
+        return getAllItems().count { it.isChecked }
+    }
+
+    /**
      * 通知栏相关消息
      */
     private fun setNotificationMessage() {
-        // With no rows, the finished message is shown, the list and button are hidden, and a
-        // CleanedEvent carrying the title text is posted. Otherwise, the count and the button are
-        // shown.
-        if (notifications?.size == 0) {
-            findViewById<NewClearTopView>(R.id.new_clear_top_view).clearComplete2("已达到最佳状态", "快去体验其他功能~", isNoAd)
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = (View.VISIBLE)
-            findViewById<RecyclerView>(R.id.clear_notification_recyclerview).visibility = (View.GONE)
-            functinListFragment?.setClearType(topTitleTV?.text?.toString())
-            findViewById<NewClearBtnView>(R.id.clear_notification_btn)?.visibility = (View.GONE)
-            isCleanUp = true
-            EventBus.getDefault().post(CleanedEvent(topTitleTV?.text?.toString()))
-
+        if (notifications.isEmpty()) {
+            showFinished()
         } else {
-            functinListFragment?.clear()
-            LogcatUtil.d("${notificationCount}条通知 可清理")
-            // Cancels any pending finished-state runnable, so it cannot hide a list that now has
-            // rows.
-            weakHandler.removeCallbacks(runnable)
-            adapter?.expandAll()
-            adapter?.notifyDataSetChanged()
-            findViewById<NewClearTopView>(R.id.new_clear_top_view).isClean(notificationCount.toString(), "条通知", "可清理")
-            findViewById<NewClearBtnView>(R.id.clear_notification_btn)?.visibility = (View.VISIBLE)
-        }
-
-    }
-
-    /**
-     * Applies the same finished-state changes as the empty branch of setNotificationMessage.
-     */
-    private val runnable: Runnable = object : Runnable {
+            showNotificationList()
+        }
+    }
+
+    /**
+     * Shows the finished message, hides the list and the button, and posts a CleanedEvent carrying
+     * the title text.
+     */
+    private fun showFinished() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        if (!isCleanUp) {
+            scrollVisibilityBeforeFinish = scrollView.visibility
+        }
+        findViewById<NewClearTopView>(R.id.new_clear_top_view).clearComplete2("已达到最佳状态", "快去体验其他功能~", isNoAd)
+        scrollView.visibility = (View.VISIBLE)
+        findViewById<RecyclerView>(R.id.clear_notification_recyclerview).visibility = (View.GONE)
+        functinListFragment?.setClearType(topTitleTV?.text?.toString())
+        findViewById<NewClearBtnView>(R.id.clear_notification_btn)?.visibility = (View.GONE)
+        isCleanUp = true
+        EventBus.getDefault().post(CleanedEvent(topTitleTV?.text?.toString()))
+    }
+
+    /**
+     * Shows all rows with the selected count and the button. If the finished state was on screen,
+     * its visibility changes are undone first.
+     */
+    private fun showNotificationList() {
+        functinListFragment?.clear()
+        if (isCleanUp) {
+            findViewById<NestedScrollView>(R.id.scrollView).visibility = scrollVisibilityBeforeFinish
+            findViewById<RecyclerView>(R.id.clear_notification_recyclerview).visibility = (View.VISIBLE)
+            isCleanUp = false
+        }
+        adapter?.expandAll()
+        adapter?.notifyDataSetChanged()
+        showSelection()
+        findViewById<NewClearBtnView>(R.id.clear_notification_btn)?.visibility = (View.VISIBLE)
+    }
+
+    /**
+     * Puts the number of checked notifications in the top view. The button is dimmed and disabled
+     * while that number is 0.
+     */
+    private fun showSelection() {
+        val checkedCount = getCheckedCount()
+        LogcatUtil.d("${checkedCount}条通知 可清理")
+        findViewById<NewClearTopView>(R.id.new_clear_top_view).isClean(checkedCount.toString(), "条通知", "可清理")
+
+        val clearBtn = findViewById<NewClearBtnView>(R.id.clear_notification_btn)
+        clearBtn?.isEnabled = checkedCount > 0
+        clearBtn?.alpha = if (checkedCount > 0) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Delayed clear for launches with auto_clear_flag. Kept in a field so that toggling a row can
+     * cancel it.
+     */
+    private val autoClearRunnable: Runnable = object : Runnable {
         override fun run() {
-            findViewById<NewClearTopView>(R.id.new_clear_top_view).clearComplete2("已达到最佳状态", "快去体验其他功能~", isNoAd)
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = (View.VISIBLE)
-            findViewById<RecyclerView>(R.id.clear_notification_recyclerview).visibility = (View.GONE)
-            functinListFragment?.setClearType(topTitleTV?.text?.toString())
-            findViewById<NewClearBtnView>(R.id.clear_notification_btn)?.visibility = (View.GONE)
-            isCleanUp = true
-            EventBus.getDefault().post(CleanedEvent(topTitleTV?.text?.toString()))
+            clear()
         }
 
     }
